Clearing the cache or choosing a theme in the settings column starts background work, and nothing here handles it going wrong. If the clearing or the theme write throws, the exception escapes the coroutine and can take the app down, and the user never learns what failed. A failure should leave the app running and show a short message naming the action and the reason. Successful actions should behave as they do now.

Both actions are fire-and-forget. The cache row's callback launches ClearCacheEffect on Dispatchers.IO, and each theme entry launches store.setThemeMode and closes the menu straight away. Neither body has a try, so anything thrown leaves the launch as an uncaught exception. Unless the scope carries its own handler, Android treats that as a crash. With an ordinary Job it also cancels the scope, so later launches in it would do nothing. The caller passes in a plain scope; whether it has a handler or a supervisor still has to be checked, but these rows should not depend on it.

I want the handling inside the launched body, because a try around launch itself would not see a failure in the coroutine. A CoroutineExceptionHandler would report the error, but the failed child could still cancel its parent Job, leaving the rows dead. So I use one small suspending wrapper, toastOnFailure, that runs the work, catches Exception and shows a toast. It goes inside the existing launch calls, so the cache work stays on Dispatchers.IO and the theme writes keep the scope's own dispatcher. The click handlers of the four theme entries differ only in the mode number, so they share one local choose lambda instead of repeating the failure text. ThemeModeMenuItems is private, so giving it a context parameter affects only the one call that I update with it.

Take choosing 深色, which calls setThemeMode(2), and suppose it throws an IOException with the message "No space left on device". Under the present lines that exception leaves the coroutine unhandled. Under the new ones the user sees "保存主题失败：No space left on device" and the coroutine ends normally. If clearing the cache throws an IllegalStateException with no message, the toast falls back to the class name and reads "清理缓存失败：IllegalStateException".

Cancellation needs care. If the scope is cancelled while work is running, CancellationException must pass through, or leaving the screen could produce a false failure message; the wrapper rethrows it before the general catch. The toast has to be shown from the main thread, and the cache work runs on an IO thread, so the wrapper switches to Dispatchers.Main first. I catch Exception and not Throwable, so an Error still surfaces as it does today. The menu still closes at once, even when the write later fails. The wrapper touches no state itself, so after a failure the size label shows whatever cacheSize holds; ClearCacheEffect probably updates it, and how it behaves after a partial clear still has to be checked.

A test should pin down four things: a throwing block ends without propagating and produces the prefixed text, a null message gives the class name, a CancellationException is rethrown with no toast, and a successful block shows nothing. It is also worth checking that each of the four entries still passes its own mode, 0 to 3, and closes the menu.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Carries what the three rows need: viewModel is the scope their coroutines are launched in, and
@@ -80,7 +83,7 @@
                 modifier = Modifier.fillMaxWidth(0.9f),
                 shape = RoundedCornerShape(16.dp),
             ) {
-                ThemeModeMenuItems(viewModel, settingsStore, expanded)
+                ThemeModeMenuItems(viewModel, context, settingsStore, expanded)
             }
         }
         SettingsDivider()
@@ -98,7 +101,12 @@
         // recompositions. The clearing runs on Dispatchers.IO, and the trailing Unit makes the
         // lambda return Unit instead of the launched Job.
         val onClearCache = remember(viewModel, context) {
-            { viewModel.launch(Dispatchers.IO) { ClearCacheEffect(context, cacheSize)() }; Unit }
+            {
+                viewModel.launch(Dispatchers.IO) {
+                    toastOnFailure(context, "清理缓存失败") { ClearCacheEffect(context, cacheSize)() }
+                }
+                Unit
+            }
         }
         SettingsMenuItem(
             Icons.Filled.Delete,
@@ -131,24 +139,51 @@
  * OLED black. A choice is written through [store] and closes the menu.
  */
 @Composable
-private fun ThemeModeMenuItems(scope: CoroutineScope, store: ThemeManager, expanded: MutableState<Boolean>) {
-    // Unlike the other three entries, this entry's text comes from SettingsIconLambda(2). Each
-    // onClick starts the write and closes the menu at once, without waiting for setThemeMode to
-    // finish.
+private fun ThemeModeMenuItems(
+    scope: CoroutineScope,
+    context: Context,
+    store: ThemeManager,
+    expanded: MutableState<Boolean>,
+) {
+    // Starts the write and closes the menu at once, without waiting for setThemeMode to finish. A
+    // failed write is reported by a toast after the menu has closed.
+    val choose = { mode: Int ->
+        scope.launch { toastOnFailure(context, "保存主题失败") { store.setThemeMode(mode) } }
+        expanded.value = false
+    }
+    // Unlike the other three entries, this entry's text comes from SettingsIconLambda(2).
     DropdownMenuItem(
         text = SettingsIconLambda(2) as @Composable () -> Unit,
-        onClick = { scope.launch { store.setThemeMode(0) }; expanded.value = false },
+        onClick = { choose(0) },
     )
     DropdownMenuItem(
         text = { Text("浅色") },
-        onClick = { scope.launch { store.setThemeMode(1) }; expanded.value = false },
+        onClick = { choose(1) },
     )
     DropdownMenuItem(
         text = { Text("深色") },
-        onClick = { scope.launch { store.setThemeMode(2) }; expanded.value = false },
+        onClick = { choose(2) },
     )
     DropdownMenuItem(
         text = { Text("OLED 纯黑") },
-        onClick = { scope.launch { store.setThemeMode(3) }; expanded.value = false },
+        onClick = { choose(3) },
     )
 }
+
+/**
+ * Runs [block] and, if it throws, shows [failureText] followed by the reason as a toast instead of
+ * letting the exception escape the coroutine. Cancellation is passed on and shows nothing.
+ */
+private suspend fun toastOnFailure(context: Context, failureText: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        // The block may run on a background thread; the toast is shown from the main one.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "$failureText：$reason", Toast.LENGTH_LONG).show()
+        }
+    }
+}
